When the sender detail screen is opened without a usable sender id, it still asks for a load of sender 0, an id nobody chose. It should show its empty state instead and start no load. The empty state itself is also incomplete: the groups of a sender shown earlier stay in place beneath the empty text, and favourite and delete can still be tapped, although there is no sender to act on. In the empty state the groups should be gone and both buttons disabled, until a sender is shown again. Every id that callers pass today must open as before.

The id is read with `getLongExtra(SENDER_ID, 0L)`, and the comment above that line admits the consequence: a missing extra gives 0, which is still handed to the presenter as the id to open. A caller mistake therefore becomes an ordinary request for sender 0. What the user sees then depends on how the presenter handles an id it probably does not know, and the screen leaves that decision to chance.

The second half of the problem is in `showEmptyState`, which does one thing: it makes `emptyTv` visible. `showSender`, its counterpart, hides `emptyTv`, stores the sender's id, sets the name and puts a `SenderGroupsComponentFragment` into `containerFl`. If the empty state follows a shown sender, for example after a removal, the groups of that sender are still in the container. The favourite and delete taps also still send the id that was stored last.

Both gaps concern the same situation, a screen with no sender, so I want one definition of it. `showEmptyState` should do the whole job, and the missing id should lead to the same method. Routing only the missing id there, without completing the method, would open a screen with an empty text and two live buttons whose taps carry a meaningless id.

For the missing id I need a value that cannot be confused with a real one. Keeping 0 as the marker is tempting, but the code accepts 0 as an id today, and I have no proof that no sender has it. A check with `hasExtra` would leave 0 alone, but it misses an extra stored under the right key with the wrong type, such as an `Int`, because `getLongExtra` falls back to its default there too. Using `Long.MIN_VALUE` as that default covers both cases and leaves 0 and every other plausible id valid. The field starts with the same value, so the class has one meaning for having no id.

In `onCreate` the presenter is still attached through `onViewCreated` in every case. Skipping that call could break whatever the presenter does later with its view, and this change gives no reason to risk it. Only `onSenderOpened` becomes conditional. In the branch without an id I also call `setLoadingVisible(false)`, because no load will ever finish and hide the indicator if the layout happens to start with it visible.

Two example intents show the difference. With no `SENDER_ID` extra, `senderId` is 0 today and the presenter receives `onSenderOpened(0)`. Afterwards `senderId` is `NO_SENDER_ID`, `onSenderOpened` is not called, `emptyTv` is visible and both buttons are disabled. With the extra set to 2, `senderId` is 2 before and after, and the presenter receives `onSenderOpened(2)` both times. The screens that open this one put `sender.id` into the extra, so they keep the second path.

Clearing the groups needs some care, because `showSender` uses `commitAllowingStateLoss`, which schedules the transaction and does not run it at once. If `showEmptyState` comes right after `showSender`, `findFragmentById` cannot find the new fragment yet. A removal based only on that lookup would do nothing, and the groups would appear a moment later. So I keep a reference to the last fragment in `shownGroups` and remove that one. Transactions run in the order they are committed, which puts the removal after the pending replacement.

The reference alone is not enough either. When Android recreates the activity, the fragment manager can restore a fragment in the container while `shownGroups` in the new instance is still null. For that case I fall back to `findFragmentById(R.id.containerFl)`. If neither source has a fragment, the method returns, so an empty state on a fresh screen starts no transaction. Hiding `containerFl` would be shorter, but the fragment would stay alive behind the empty text, and if `emptyTv` sits inside that container, the text would disappear with it.

The removal uses `commitAllowingStateLoss` for the same reason as the replacement in `showSender`: the presenter's answer can arrive after the state has been saved, and a plain `commit` would throw then. The cost is that such a late removal is not kept in the saved state. That is acceptable, because `onCreate` opens the sender again after a recreation and the presenter's next answer sets the screen anew.

For the buttons, a small helper sets `isEnabled` on `favoriteCb` and `deleteBtn`. `showEmptyState` passes false and `showSender` passes true, so a sender that arrives after an empty state makes the actions usable again. I do not disable them while a load for a known id is running, since the id is already right at that point and the task does not ask for a difference there. One visible consequence is that, if the presenter also reports the empty state after a failed load, the buttons stay disabled until a sender is shown. I find that consistent with a screen that says it has nothing.

I leave the name in `titleTv` and the toolbar title alone. The presenter sets the toolbar title through `showSenderTitle`, and I still have to check whether it does so before or after reporting the empty state, so clearing titles here could erase a text it wants to keep. The file's header comment needs a sentence about the screen without a sender, and the comment at `getLongExtra` has to change, because its statement about 0 becomes false.

A test should open the activity without the extra and check that the presenter gets no `onSenderOpened`, that `emptyTv` is visible and that both buttons are disabled. A second should open it with an explicit 0 and expect `onSenderOpened(0)`, so that nobody later turns 0 into the marker. A third should call `showSender` and then `showEmptyState` without running the main looper in between, and find no fragment in `containerFl` once the looper has run. Calling `showSender` once more should bring back the groups and enable the buttons.

@@ -3,6 +3,8 @@
  * SenderDetailMvpView. The id from the SENDER_ID extra starts the load. Each sender shown replaces
  * that id, so the favourite and delete taps send the id of the sender on screen. A loaded sender
  * fills the title and puts a SenderGroupsComponentFragment carrying the sender into the container.
+ * Without a sender, because the extra is missing or the presenter reports the empty state, the
+ * screen shows the empty text and no groups, and the favourite and delete buttons are disabled.
  */
 package dk.torberel.app.presentation.ui.senders.screens.detail
 
@@ -32,15 +34,20 @@
     @Inject
     lateinit var config: AppConfig
 
-    private var senderId = 0L
+    private var senderId = NO_SENDER_ID
+
+    // The groups last handed to the container. Their commit may still be pending, and then the
+    // fragment manager cannot find them yet, so showEmptyState removes them by this reference.
+    private var shownGroups: SenderGroupsComponentFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sender_detail)
         getAppComponent().inject(this)
-        // A missing extra gives 0, which is still handed to the presenter as the id to open.
-        senderId = intent.getLongExtra(SENDER_ID, 0L)
+        // A missing extra, or one that is not a Long, gives NO_SENDER_ID. Any other value, 0
+        // included, is handed to the presenter as the id to open.
+        senderId = intent.getLongExtra(SENDER_ID, NO_SENDER_ID)
 
         findViewById<AppToolbar>(ViewIds.mainTb).apply {
             setNavigationIcon(R.drawable.icon_48_chevron_left_red_navigationbar)
@@ -54,7 +61,16 @@
         // The view is attached before the load starts, so the presenter already has this screen
         // when it asks for the loading indicator.
         presenter.onViewCreated(this)
-        presenter.onSenderOpened(senderId)
+        if (senderId == NO_SENDER_ID)
+        {
+            // No load starts, so nothing else would hide the indicator or fill the screen.
+            setLoadingVisible(false)
+            showEmptyState()
+        }
+        else
+        {
+            presenter.onSenderOpened(senderId)
+        }
     }
 
     override fun setLoadingVisible(visible: Boolean)
@@ -67,6 +83,7 @@
         senderId = sender.id
         findViewById<TextView>(ViewIds.titleTv).text = sender.name
         findViewById<View>(R.id.emptyTv).isVisible = false
+        setActionsEnabled(true)
         val groups = SenderGroupsComponentFragment()
         // the fragment hands its arguments to its presenter at once, so it takes it first
         getAppComponent().inject(groups)
@@ -75,11 +92,26 @@
         // that arrives after the state was saved still be committed, though that change is not
         // kept in the saved state.
         supportFragmentManager.beginTransaction().replace(R.id.containerFl, groups).commitAllowingStateLoss()
+        shownGroups = groups
     }
 
     override fun showEmptyState()
     {
         findViewById<View>(R.id.emptyTv).isVisible = true
+        setActionsEnabled(false)
+        // After a recreation the container can hold restored groups that this instance never
+        // showed, so the fragment manager is asked when there is no reference.
+        val groups = shownGroups ?: supportFragmentManager.findFragmentById(R.id.containerFl) ?: return
+        shownGroups = null
+        // Like the replacement in showSender, this may arrive after the state was saved.
+        supportFragmentManager.beginTransaction().remove(groups).commitAllowingStateLoss()
+    }
+
+    // Favourite and delete act on senderId, so they are disabled while the screen has no sender.
+    private fun setActionsEnabled(enabled: Boolean)
+    {
+        findViewById<View>(R.id.favoriteCb).isEnabled = enabled
+        findViewById<View>(R.id.deleteBtn).isEnabled = enabled
     }
 
     override fun showErrorMessage(message: String)
@@ -101,5 +133,8 @@
     {
         // Intent extra key under which other screens pass the sender id as a Long.
         const val SENDER_ID = "senderId"
+
+        // Stands for an intent without a usable id. It is not 0, which is accepted as an id.
+        private const val NO_SENDER_ID = Long.MIN_VALUE
     }
 }
